The size popup only takes a new size when a finger lets go of the bar. Move the bar with arrow keys or an accessibility service and it slides, but the tool keeps its old size. The bar also runs below 8, where it shows sizes no tool gets, and a starting size under 8 is passed on unclamped when the popup opens.

Key and accessibility steps should set the size at once, with keys able to reach every size. The bar should span exactly 8 to 100 and show the current size at each opening. Drags should still report only on release.

The only place where the bar's position turns into a size is onStopTrackingTouch. onProgressChanged is empty, and so is onStartTrackingTouch. That is enough for a finger, because a touch always ends in a stop call. Arrow keys and accessibility actions take another route: SeekBar moves its own progress and calls onProgressChanged with fromUser true, with no start or stop around it. The popup is focusable, so keys can reach the bar. The result is a bar that visibly moves while size stays where it was and onSizeChanged is never called.

Take a popup built with size 20 and one press of the right arrow. With a maximum of 100 and no key increment set, the platform's default step is a twentieth of the range, so the bar goes to 25. Nothing reads that 25. size is still 20, and the next show tells 20 again while the bar stands at 25. With the new code the bar holds progress 12 for size 20, the key takes it to 13, and size 21 is stored and told straight away.

The second weakness is the lower end. The bar runs from 0 to 100, but release applies Math.max(8, ...). Letting go at 3 stores and tells 8 and leaves the thumb at 3, so the first eight positions are dead travel. With keys that becomes worse, because several presses in that stretch would appear to do something and change nothing. The constructor does not clamp at all: a starting size of 3 is kept as 3, and show tells 3, although a release can never produce it.

I could snap the thumb back to 8 whenever it falls below. That means calling setProgress from inside the progress callback, possibly while the platform is still animating a key step, and the thumb would twitch at the end. A minimum on the bar itself needs a newer platform level than I want to assume. Shifting the scale avoids both: the maximum becomes MAX_SIZE minus MIN_SIZE, which is 92, and the size is MIN_SIZE plus the progress. Progress 0 is then size 8 and progress 92 is size 100, and there is nothing left to clamp on release. A thumb in the exact middle now means 54 where it used to mean 50, which is the honest reading of a bar that starts at 8.

For the steps themselves, the simplest idea is to report from onProgressChanged every time. That would also report throughout a drag, and the class promises to tell the size on release. So I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and let onProgressChanged pick a size only when the change is from the user and no drag is running. The fromUser check matters just as much, because positioning the bar from code also calls back and must not reach onSizeChanged, least of all during construction, when a subclass is not ready yet.

A held arrow key repeats, so it tells a size per repeat. I could hold that back until the key comes up, but then I need a key listener and also have to deal with focus leaving before the release. Each step is a complete choice in itself, and passing one int along is probably cheap for the board, so I accept the repeats. I do set the key increment to 1, since the default step of 5 leaves most sizes out of reach from the keyboard. It has to be set after setMax, which may otherwise recompute it.

size is a public field, so something else may assign it between openings. show tells whatever it holds, and the bar ought to agree with that. I therefore place the bar from size just before the popup is shown, and only when it is not already showing, so a second show call cannot pull the thumb away from a finger. The anchor offsets and the closing onSizeChanged call stay as they are.

ToolsEraserPopupWindow and ToolsFontPopupWindow both override onSizeChanged, and the font one also overrides show and calls super.show. The constructor, both signatures and the size field keep their shape, so neither has to change. A starting size above 100 is still kept and told as given; only the lower bound is applied.

A test should pin down a right key from 20 giving one call with 21, a left key at 8 giving none, and a drag giving exactly one call, on release. It should also check that dragging to the far left gives 8, that a starting size of 3 is told as 8 on opening, and that construction alone tells nothing. Assigning size between two openings should move the bar without an extra call.

@@ -13,7 +13,8 @@
 
 /**
  * Popup beside the tool bar whose seek_bar picks one tool's size. Like the pen's width, the size
- * is clamped to at least 8 and told on release; it is told again each time the popup opens, since
+ * is at least 8. A drag tells it on release, a key or accessibility step tells it at once; it is
+ * told again each time the popup opens, since
  * the board keeps one size for every tool.
  */
 public abstract class ToolsSizePopupWindow {
@@ -24,31 +25,52 @@
 
     public int size;
 
+    private static final int MIN_SIZE = 8;
+
+    private static final int MAX_SIZE = 100;
+
     /**
-     * leftArrows chooses which pointer arrow is shown.
+     * Its progress counts from MIN_SIZE, so the bar has no position for a size no tool can get.
+     */
+    private final SeekBar seek_bar;
+
+    /**
+     * True while a finger holds the bar; the size is then told on release only.
+     */
+    private boolean dragging;
+
+    /**
+     * leftArrows chooses which pointer arrow is shown. A size under MIN_SIZE counts as MIN_SIZE.
      */
     public ToolsSizePopupWindow(Context context, int layoutId, boolean leftArrows, int size) {
         this.context = context;
-        this.size = size;
+        this.size = Math.max(MIN_SIZE, size);
         View content = LayoutInflater.from(context).inflate(layoutId, null, false);
         content.findViewById(leftArrows ? R.id.frame_left_arrows : R.id.frame_bottom_arrows).setVisibility(View.VISIBLE);
 
-        SeekBar seek_bar = content.findViewById(R.id.seek_bar);
-        seek_bar.setMax(100);
-        seek_bar.setProgress(size);
+        seek_bar = content.findViewById(R.id.seek_bar);
+        seek_bar.setMax(MAX_SIZE - MIN_SIZE);
+        // After setMax, which may choose a coarser step of its own.
+        seek_bar.setKeyProgressIncrement(1);
+        moveBarToSize();
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility services move the bar without any tracking calls.
+                if (fromUser && !dragging) {
+                    pickSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ToolsSizePopupWindow.this.size = Math.max(8, seekBar.getProgress());
-                onSizeChanged(ToolsSizePopupWindow.this.size);
+                dragging = false;
+                pickSize();
             }
         });
 
@@ -65,11 +87,26 @@
     public abstract void onSizeChanged(int size);
 
     /**
-     * Opens at the anchor's right edge, centred on it.
+     * Takes the size the bar stands at and tells it.
+     */
+    private void pickSize() {
+        size = MIN_SIZE + seek_bar.getProgress();
+        onSizeChanged(size);
+    }
+
+    private void moveBarToSize() {
+        seek_bar.setProgress(size - MIN_SIZE);
+    }
+
+    /**
+     * Opens at the anchor's right edge, centred on it, with the bar at the current size.
      */
     public void show(View anchor) {
         int contentViewHeight = popupWindow.getContentView().getMeasuredHeight();
-        if (!popupWindow.isShowing()) popupWindow.showAsDropDown(anchor, anchor.getWidth(), -contentViewHeight / 2 - anchor.getHeight() / 2);
+        if (!popupWindow.isShowing()) {
+            moveBarToSize();
+            popupWindow.showAsDropDown(anchor, anchor.getWidth(), -contentViewHeight / 2 - anchor.getHeight() / 2);
+        }
         onSizeChanged(size);
     }
 
